The signature and logo tests each spell out the same conversation with the company edit screen: press the tab's choose button, take the first dialog item, fetch the started request, hand a result back, then save and check the name of the stored file. Only the tab, the result and the expected names differ, so a change to that flow has to be made twice. State the shared steps once, so that each test reads as what is particular to its image. Every existing check stays, and a wrong stored file name should also say which column it came from.

Both tests in this class follow the same route through the edit screen. They click bt_choose on one of the two tabs, click item 0 of the latest alert dialog, call idle(), and read the intent of the next activity started for a result. Later they pass that intent to receiveResult and call idle() again. Apart from the tab argument, the local variable name, the trailing comment on the dialog item and the signature test's remark on why the request intent is kept, the opening lines are identical. The ending repeats too: saved is called with a column, and the next line compares the file's name with a literal.

The cost is mostly in maintenance and reading. If the choose button gets another id, or the dialog needs one more step, two places have to move together, and it is easy to repair one and leave the other subtly different. The reader also has to compare the blocks to learn that they are the same, when the interesting parts are the drawn stroke on one side and the picked content URI on the other.

I split the shared route into two small helpers and do not fold the tests into one parameterised method. What happens between request and result is really different: the signature test builds a CaptureSignature activity from the request and takes its result code and intent, while the logo test checks that the action is ACTION_GET_CONTENT and answers with RESULT_OK and a data URI. One method covering both would need a callback or a flag, which hides more than it saves. So choose(boolean logo) ends by returning the request, answer(request, resultCode, result) starts from it, and each test keeps its own middle part in plain sight.

choose takes the same boolean that tab already takes, so the convention for telling the tabs apart does not change. The call sites keep the short comments saying what item 0 means on each tab, because that differs and the helper cannot say it. The remark on why the request intent is kept belongs to both tests, so it moves to the helper's own comment. The idle() calls sit inside the helpers in the same positions, after the dialog click and after the result, so the order of events stays as it is.

For the file name, I let saved take the expected name as a second argument and check it just before returning. Both callers do that comparison immediately after the call, so nothing slips in between. A null path is still caught first by assertNotNull with the column as its message, so the new comparison never works on a file built from null. The check runs inside the try block, which means the database helper is closed by the finally clause whether the name matches or not.

Take the logo test as an example. If the recorded path ends in "/logo", saved("logo_path") returns a file whose name is "logo" and the separate assertion passes; saved("logo_path", "logo") returns the same file after making that comparison itself. If the path ended in "/logo.png", the present assertion fails on "logo" against "logo.png" with no message of its own. The new one fails on the same two values, with "logo_path" in front, which matches how the null check already reports.

The checks particular to each image stay in the tests. The signature test still asserts the signature_captured_success toast once the result has been handled, and still requires a stored length above zero. The logo test still compares the stored length with png.size(). Moving those into saved would weaken one or complicate the other, since the two length conditions are not the same.

These are tests, so they are their own safety net: both should pass unchanged in meaning, and no further case is needed for the helpers. What I would check by hand is that a deliberately wrong expected name, such as "signature" for the logo column, fails with the column named. All three methods are private, so nothing outside the class can depend on the changed signature of saved.

@@ -63,12 +63,7 @@
 
     @Test
     public void drawnSignatureIsStoredAndAnEmptyOneRefused() {
-        tab(false).findViewById(R.id.bt_choose).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // capture signature
-        idle();
-        // The request intent is kept so that receiveResult can match the pad's result to this
-        // request later.
-        Intent capture = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent capture = choose(false); // capture signature
         Activity pad = Robolectric.buildActivity(CaptureSignature.class, capture).setup().get();
         // Pressing done before any stroke exercises the refusal path: the pad must stay open and
         // show the empty-signature toast.
@@ -90,12 +85,10 @@
         assertTrue(pad.isFinishing());
         // Results do not travel between activities by themselves here, so the pad's result code
         // and intent are handed to the edit screen explicitly.
-        shadowOf(details).receiveResult(capture, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        idle();
+        answer(capture, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         assertEquals(app.getString(R.string.signature_captured_success), ShadowToast.getTextOfLatestToast());
 
-        File stored = saved("signature_path");
-        assertEquals("signature", stored.getName());
+        File stored = saved("signature_path", "signature");
         assertTrue(stored.length() > 0);
     }
 
@@ -110,18 +103,13 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
 
-        tab(true).findViewById(R.id.bt_choose).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // choose existing photo
-        idle();
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent pick = choose(true); // choose existing photo
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked image comes back as the result's data URI with RESULT_OK, the shape a content
         // picker returns.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        idle();
+        answer(pick, Activity.RESULT_OK, new Intent().setData(image));
 
-        File stored = saved("logo_path");
-        assertEquals("logo", stored.getName());
+        File stored = saved("logo_path", "logo");
         // Equal length shows that the picked bytes reached the file without being re-encoded to a
         // different size.
         assertEquals(png.size(), stored.length());
@@ -141,8 +129,25 @@
         throw new AssertionError("no " + (logo ? "logo" : "signature") + " tab");
     }
 
-    /** Saves the company and returns the image file it recorded in the given column. */
-    private File saved(String column) {
+    /**
+     * Presses the choose button of the logo or the signature tab, picks the first dialog item and
+     * returns the request intent the edit screen started, which answer needs to match a result.
+     */
+    private Intent choose(boolean logo) {
+        tab(logo).findViewById(R.id.bt_choose).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the edit screen the result of a request that choose returned. */
+    private void answer(Intent request, int resultCode, Intent result) {
+        shadowOf(details).receiveResult(request, resultCode, result);
+        idle();
+    }
+
+    /** Saves the company and returns the image file, of the given name, recorded in the column. */
+    private File saved(String column, String name) {
         // Saving finishes the edit screen, so the test waits for isFinishing before reading what
         // the save wrote.
         assertTrue(shadowOf(details).clickMenuItem(R.id.save));
@@ -151,7 +156,9 @@
         try {
             String path = dh.getCompanyDataByColumnName(column);
             assertNotNull(column, path);
-            return new File(path);
+            File stored = new File(path);
+            assertEquals(column, name, stored.getName());
+            return stored;
         } finally {
             dh.close();
         }
